Today every use and every attack with a marked item goes through the panel logic. On the server, using the item always returns success and blocks the item's normal use. Attacks may run the stored ability or show the not-living message. A player has no way to use such an item normally, for example to eat, block or just hit something, without removing the panel.

Add an opt-in switch that other code, such as a config loader, can turn on. While it is on, a sneaking player's marked item behaves exactly like an unmarked one for both use and attack. It stays off by default, so nothing changes unless someone enables it.

The use callback checks two things: whether the held stack carries PANEL_MARK, and which side it runs on. If it does, the server side returns class_1269.field_5812, which cancels whatever the item would normally do. A marked food, shield or tool therefore never does its ordinary job while the panel is attached.

The attack callback works the same way. Once the stack is marked, the server looks up the ability and then does one of three things. It sends the not_living message and returns field_5812, or it calls onAttack and lets the boolean pick the result, or it passes. The player has no input that opts out of this for a single swing. Sneaking is the usual gesture for "do the other thing", and these callbacks already have the player object, so it makes a natural bypass.

I want this behind a static switch that is off by default. The only caller I know of is the mod entry point calling ModEvents.register(), and it must keep getting exactly today's behaviour. A switch that starts as false guarantees that. I add a public setter and getter so a config loader or command can flip it later. The field is volatile because the switch is probably set from somewhere other than the server tick thread, and the callbacks should see the new value without further locking.

I also considered making sneaking change which ability runs, or adding a separate sneaking outcome to the ability itself. Both would need new methods on Ability, which lives elsewhere. They would also blur the meaning of the bypass. The simplest consistent rule is that a sneaking player with the switch on is treated as holding an unmarked stack. The second-simplest option is to hard-code sneaking with no switch, but that would change existing behaviour for everyone.

Both callbacks should ask the same question, so I put the test in one private helper, shouldBypass. It takes the player, which is a class_1657 in both lambdas, and returns sneakBypassEnabled && player.method_5715(). This needs one new import for class_1657. Checking the switch first means method_5715 is never called while the feature is off.

In the use callback, the bypass check goes before the PANEL_MARK test and returns field_5811. An unmarked stack already gets field_5811, so returning it early for any bypassed player is the same as "treat the stack as unmarked". I don't need to combine it with the mark check. The check runs on both sides. The client already returns field_5811 for a marked stack, so only the server result actually changes. The comment that says the marked stack returns field_5812 wherever method_8608 is false would become incomplete, so I update it to name the bypass exception.

In the attack callback, the check goes after the method_8608 early return and after the PANEL_MARK check. A bypassed attack therefore never reads PANEL_ABILITY, never calls Abilities.get, never sends the not_living message and never reaches the casts to class_3222 and class_3218. The order relative to the mark check doesn't change the outcome, since both paths return field_5811. Placing it after the mark check keeps the helper call off the common path for unmarked items.

The header comment describes both callbacks precisely, so it also has to mention the bypass and that it is off by default. Otherwise it would claim that a marked stack always gets field_5812 on use.

Here is one example. Take a sneaking player holding a marked stack on the server, with the switch off. Using the item returns field_5812, exactly as today, because shouldBypass returns false before it looks at sneaking. Turn the switch on and the same use returns field_5811, so the item's own use behaviour proceeds. The same player without sneaking still gets field_5812.

A second example is an attack on a non-class_1309 entity with an ability whose requiresLivingTarget is true. Today the player sees "evnorio.message.not_living" and the callback returns field_5812. With the switch on and the player sneaking, the callback returns field_5811 with no message, and vanilla attack handling continues. If the player is not sneaking, the message and field_5812 come back unchanged.

There are a few edge cases. Toggling the switch mid-session takes effect on the next callback, with nothing cached. Calling register() twice still attaches two listeners, and both consult the same static field, so they agree. The bypass does nothing for unmarked stacks, because they already pass in both callbacks. It does not touch the not_living path for non-sneaking players either.

A test should cover four things. First, with the switch off, sneaking changes nothing for either callback. Second, with it on, a sneaking player's marked stack gives field_5811 for use and for an attack that would otherwise trigger onAttack, and onAttack is never called. Third, with it on, a non-sneaking player still gets the existing results. Fourth, the getter reflects the last value passed to the setter.

@@ -3,8 +3,10 @@
  * use, a marked stack gets class_1269.field_5812 on the side where method_8608 is false and
  * field_5811 elsewhere. On attack, that side reads PANEL_ABILITY (falling back to
  * Abilities.DEFAULT) and looks it up. It then either rejects non-class_1309 targets, lets the
- * ability's onAttack pick the result, or passes with field_5811. Each call to register() attaches
- * both listeners again.
+ * ability's onAttack pick the result, or passes with field_5811. When the sneak bypass is enabled
+ * through setSneakBypassEnabled, a player for whom method_5715 is true is treated as holding an
+ * unmarked stack in both callbacks and always gets field_5811; the bypass is off by default.
+ * Each call to register() attaches both listeners again.
  */
 package com.evnorio.event;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -25,6 +28,29 @@
  * 事件监听注册
  */
 public class ModEvents {
+    
+    /**
+     * 潜行绕过开关：开启后，潜行中的玩家手持已添加面板的物品时，使用和攻击都按未添加面板处理
+     */
+    private static volatile boolean sneakBypassEnabled = false;
+    
+    /**
+     * Enables or disables the sneak bypass. While enabled, a player who is sneaking uses and
+     * attacks with a marked stack exactly as with an unmarked one: the use callback returns
+     * field_5811 instead of field_5812, and the attack callback returns field_5811 without
+     * looking up the ability, sending the not_living message or calling onAttack.
+     * Disabled by default.
+     */
+    public static void setSneakBypassEnabled(boolean enabled) {
+        sneakBypassEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether the sneak bypass is currently enabled.
+     */
+    public static boolean isSneakBypassEnabled() {
+        return sneakBypassEnabled;
+    }
     
     public static void register() {
         registerUseItemCallback();
@@ -39,10 +65,16 @@
         UseItemCallback.EVENT.register((player, world, hand) -> {
             class_1799 stack = player.method_5998(hand);
             
+            // 潜行绕过：开启时潜行玩家的已添加面板物品按普通物品使用
+            if (shouldBypass(player)) {
+                return class_1269.field_5811;
+            }
+            
             // 已添加面板的物品：服务端直接返回成功，阻止原有的使用行为
             if (stack.method_57826(ModComponents.PANEL_MARK)) {
-                // The marked stack returns field_5812 only where method_8608 is false; on the
-                // other side it falls through with the same field_5811 an unmarked stack gets.
+                // Unless the sneak bypass applied above, the marked stack returns field_5812
+                // only where method_8608 is false; on the other side it falls through with the
+                // same field_5811 an unmarked stack gets.
                 if (!world.method_8608()) {
                     return class_1269.field_5812;
                 }
@@ -68,6 +100,11 @@
             
             // 检查是否是已添加面板的物品
             if (!stack.method_57826(ModComponents.PANEL_MARK)) {
+                return class_1269.field_5811;
+            }
+            
+            // 潜行绕过：开启时潜行玩家按普通攻击处理，不查找能力、不提示、不调用 onAttack
+            if (shouldBypass(player)) {
                 return class_1269.field_5811;
             }
             
@@ -116,4 +153,11 @@
             return class_1269.field_5811;
         });
     }
+    
+    /**
+     * 判断玩家此次操作是否应绕过面板（开关开启且玩家正在潜行）
+     */
+    private static boolean shouldBypass(class_1657 player) {
+        return sneakBypassEnabled && player.method_5715();
+    }
 }
